The progress dialog in BaseDialogFragment ignores the fragment's lifetime. Calling showProgress before the fragment is attached does nothing, and a progress dialog still open when the fragment's view goes away is left on screen with nothing to close it.

A request made while the fragment is not added should be remembered and shown once it starts, unless dismissProgress comes first. Destroying the view should close any open progress. Subclasses whose work outlives recreation should be able to opt in to having progress return with the same cancel settings. By default it must not return. Existing showProgress and dismissProgress calls must keep compiling.

Today showProgress builds its dialog with mActivity?.let, so everything depends on mActivity being set. Before onAttach it is null, mProgressDialog stays null, and the isShowing != true test still passes. The three safe calls that follow then do nothing. The caller gets no error and no progress, and nothing records that progress was wanted.

The other end of the lifetime has the opposite problem. The progress dialog is a separate window that belongs to the activity, not a child of the fragment's view, so destroying that view does not close it. Only dismissProgress releases it. If the fragment goes away first, the progress stays above the activity until somebody who still holds the old instance calls dismissProgress. If the activity is being destroyed, the window leaks. A late showProgress is also risky, because mActivity is assigned in onAttach and can still point at an activity that has gone.

The common cause is that the class knows only about a dialog object, not about a request for progress. I keep the request separately, in mProgressRequest, with the two flags the caller passed. It is set by showProgress and cleared by dismissProgress. A Bundle suits this because the same object can go straight into the saved state, so I don't need a second representation or a conversion between the two.

For the decision to show now or wait, I check isAdded as well as mActivity. Clearing mActivity on detach would also work, but it is a public field, and a subclass that reads it in a late callback would suddenly find null. I prefer to leave its value alone and correct its comment. isAdded also covers a fragment that has been removed but kept on the back stack, where no detach takes place and a cleared field would not help.

A waiting request is shown at the end of onStart. By then super.onStart has run, so the fragment's own dialog is up and the progress window opens above it. Showing it from onAttach would be earlier but would put it underneath. Calls made between attach and start still show immediately, as they do now. The check that mProgressDialog is null prevents a second show in that case. It also matters when the user has cancelled the progress: the dialog object still exists then, so returning from the background does not bring it back.

Take showProgress(cancelable = false) called on a new fragment before it is added. Under the present lines mActivity is null, no ProgressDialog is created, and the user sees nothing even after the fragment appears. Under the new lines the request holds cancelable false and canceledOnTouchOutside false, the method returns, and onStart calls showProgress(false, false), which creates and shows the dialog. If dismissProgress runs in between, the request is null and onStart shows nothing.

Recreation needs more care. Restoring progress for every subclass would be wrong, because work tied to the old instance never calls dismissProgress on the new one, and a non-cancelable progress would then block the screen for good. So restoring is an open function that returns false, written like onGetLayoutId. A subclass that overrides it to return true promises to dismiss the progress after recreation, including after process death, since saved state survives that too. ProgressChannelDialog extends this class and calls super.onCreate, so it keeps the default without any work on its side.

For a subclass that opts in, suppose showProgress(false, false) is on screen when the device rotates. onSaveInstanceState stores the request, onDestroyView closes the old window, the new instance reads the request in onCreate, and onStart shows it again with both flags false. With the default, nothing is stored and the new instance starts without progress. If the user has already cancelled the dialog, isShowing is false and the request is not saved. The condition isShowing != false is deliberate: it also lets through a request that is still waiting and has no dialog yet.

Closing happens in onDestroyView through dismissProgress, which already handles a missing dialog and catches exceptions from dismiss. State is saved before the view is destroyed when an activity is recreated, so clearing the request there does not lose it. Any caller that relied on progress outliving its fragment will notice the difference, but that progress had no owner left, so I consider this the intended behaviour.

While a progress dialog is visible, a second showProgress still changes nothing, and the early return keeps its flags out of the stored request too. Otherwise a recreated dialog could come back with settings the visible one never had. When a cancelled dialog object still exists, the next call reuses it and applies the new flags, as happens now. BottomDialogFragment and FullDialogFragment call super.onStart in their own onStart, so they pick up the deferred show as well. They probably size the window afterwards, which does not affect the separate progress window.

Tests should cover a request made before the fragment is added, the same request withdrawn by dismissProgress, and a fragment removed while progress is showing. For recreation they should check both the default and an opted-in subclass, compare both flags, and confirm that a user-cancelled progress does not return after a stop and start or after a rotation. I would also check a showProgress call made after removal, which should neither open a window nor throw.

@@ -3,7 +3,8 @@
  * inflates the id from onGetLayoutId, and onViewCreated sets pan-style soft input before passing
  * the view to onGetLayoutView. onStart stores the dialog window in mWindow with a transparent
  * background, and subclass onStart overrides then size and place it. A progress dialog is built
- * lazily from mActivity and released by dismissProgress.
+ * lazily from mActivity while the fragment is added, and released by dismissProgress or when the
+ * view is destroyed.
  */
 package id.vellatec.dialog.base
 
@@ -22,16 +23,28 @@
 import id.vellatec.utils.ProgressDialog
 
 open class BaseDialogFragment : DialogFragment() {
+    private companion object {
+        const val KEY_PROGRESS_REQUEST = "base_dialog:progress_request"
+        const val KEY_CANCELABLE = "cancelable"
+        const val KEY_CANCELED_ON_TOUCH_OUTSIDE = "canceled_on_touch_outside"
+    }
+
     /**
-     * Assigned in onAttach; while it is null, showProgress creates nothing.
+     * Assigned in onAttach; showProgress uses it only while the fragment is added.
      */
     var mActivity: Activity? = null
     private var mProgressDialog: ProgressDialog? = null
+
+    // Flags of the last showProgress call, kept until dismissProgress.
+    private var mProgressRequest: Bundle? = null
     var mWindow: Window? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.FullDialogStyle)
+        if (savedInstanceState != null && onGetRestoreProgress()) {
+            mProgressRequest = savedInstanceState.getBundle(KEY_PROGRESS_REQUEST)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -77,25 +90,59 @@
         mWindow = dialog?.window
         mWindow?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog?.setCanceledOnTouchOutside(true)
+        // A waiting request is shown here so that it opens above this fragment's own dialog.
+        if (mProgressDialog == null) {
+            mProgressRequest?.let {
+                showProgress(it.getBoolean(KEY_CANCELABLE), it.getBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that exists but is not showing was cancelled, so its request is not saved.
+        if (onGetRestoreProgress() && mProgressDialog?.isShowing != false) {
+            outState.putBundle(KEY_PROGRESS_REQUEST, mProgressRequest)
+        }
+    }
+
+    override fun onDestroyView() {
+        dismissProgress()
+        super.onDestroyView()
     }
 
 
+    /**
+     * Return true to bring progress back after recreation. The subclass must then make sure that
+     * dismissProgress is called on the new instance, even after process death.
+     */
+    open fun onGetRestoreProgress(): Boolean {
+        return false
+    }
+
     fun showProgress(cancelable: Boolean = true, canceledOnTouchOutside: Boolean = false) {
-        if (mProgressDialog == null) {
-            mProgressDialog = mActivity?.let { ProgressDialog(it) }
+        // A dialog that is already visible keeps the flags it was shown with.
+        if (mProgressDialog?.isShowing == true) {
+            return
         }
-        // The != true test also passes when no dialog exists, and it skips re-showing a dialog
-        // that is already visible.
-        if (mProgressDialog?.isShowing != true) {
-
-            mProgressDialog?.setCancelable(cancelable)
-            mProgressDialog?.setCanceledOnTouchOutside(canceledOnTouchOutside)
-            mProgressDialog?.show()
-
+        mProgressRequest = Bundle().apply {
+            putBoolean(KEY_CANCELABLE, cancelable)
+            putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside)
         }
+        val activity = mActivity
+        // While the fragment is not added, the request waits for onStart.
+        if (!isAdded || activity == null) {
+            return
+        }
+        val progressDialog = mProgressDialog ?: ProgressDialog(activity)
+        mProgressDialog = progressDialog
+        progressDialog.setCancelable(cancelable)
+        progressDialog.setCanceledOnTouchOutside(canceledOnTouchOutside)
+        progressDialog.show()
     }
 
     fun dismissProgress() {
+        mProgressRequest = null
         try {
             mProgressDialog?.dismiss()
             // Clearing the field makes the next showProgress build a new dialog.
